The home screen card can go stale when the sensor's two-hour warm-up ends. During those first two hours, each resume reloads the card data and clears the chart. Once the two hours are over, a resume only redraws what was loaded earlier, and a screen left open never notices that the warm-up has ended. The user then sees warm-up content until they pull to refresh or a device event arrives. A card loaded during the warm-up should be reloaded once when the warm-up ends, whether the screen is open then or is reopened later. Resumes within the warm-up should behave as they do today.

The warm-up is handled in a single place today, onResume. It computes remindingTosRestartMS as startTime plus two hours minus the current time. If that value is above zero and below 7,200,000, and testState is 0, it calls viewModel.loadCardData() and viewModel.clearChart(). In every other case where a DeviceInfo is stored, it only calls adapter.notifyDataSetChanged().

The cause of the stale card is that this condition describes being inside the warm-up, while nothing describes leaving it. Leaving matters because the last thing the fragment did inside the window was load warm-up data and clear the chart. A redraw cannot repair that, since notifyDataSetChanged only rebinds what the adapter already holds. The fragment has to ask the view model for data again after the two hours have passed.

Take a sensor started 1 h 50 min ago. On resume the remainder is 600,000 ms, so the present code reloads the card and clears the chart. The user leaves and comes back when the sensor is 2 h 5 min old, and the remainder is now -300,000 ms. The condition is false, so the card is only redrawn with its old content. With the new behaviour, the first resume also remembers that a card was loaded during the warm-up, and the second resume finds no time remaining and calls viewModel.loadCardData() once.

The second example needs no second resume. The user opens the screen at 1 h 55 min and leaves it in front. The remainder is 300,000 ms, the card reloads, and today nothing further happens at the two-hour mark. I want a check posted with a delay of exactly that remainder, so that the reload happens while the user is looking at the screen.

Both cases come down to one decision, so I put it in one function, updateWarmUpReload. If warm-up time remains, it sets a pending flag and posts a check for the end. If none remains and the flag is set, it clears the flag and reloads. The delayed check calls the same function, so the resume path and the timer path cannot drift apart. The window computation moves into warmUpRemainingMs, which keeps the strict bounds and the testState condition and returns 0 outside the window.

The simplest alternative is to reload on every resume regardless of the sensor's age. That would cover the return at 2 h 5 min, but it would add a load to every ordinary resume for the rest of the sensor's life, and it would still miss the screen that stays open. A repeating poll would cover the open screen, but it would wake up many times for an event whose moment is already known. One delayed check plus a flag costs less than either.

A sensor can also start while the screen is already in front, and then no resume arms the check. The existing event codes reload the card in that situation, so the right moment to re-evaluate is when a load reports back. I call updateWarmUpReload from both observers in observeData. The refreshDone observer matters because, as its comment says, the refresh can end without any card data arriving, which is plausible for a sensor that has only just started. When both observers fire for one load, the second call merely replaces the pending check with an equivalent one.

Reloading from an observer raises the question of a loop, because the reload itself triggers the observers again. The flag is cleared before loadCardData() is called, so the next pass finds no time remaining and no pending reload, and it does nothing. This also means that there is only one automatic attempt. If that load fails, the user still has the pull gesture, and I prefer that to a retry cycle driven by refreshDone.

There is a narrow race at the boundary. A load started just before the two-hour mark can report back just after it, before the delayed check has run. updateWarmUpReload removes the waiting check first, so a function that only scheduled would lose the reload at this point. Because the same function also performs the reload when no time remains, the late result triggers it directly instead.

The opposite race is a check that runs slightly early, because Handler delays follow uptime while the remainder is computed from System.currentTimeMillis(). If a few milliseconds are still left, the function posts another check for that remainder. If the clock is set far back, so that the remainder reaches two hours or more, the window counts as left, just as the present upper bound treats it, and one reload follows. Device sleep is covered too, because the following resume evaluates the wall clock again.

The check should not run while the screen is in the background. onPause therefore removes it from the handler but leaves the flag set, so a return after the warm-up still knows that a reload is due. LiveData can deliver between onPause and onStop, so the function posts a check only when isResumed is true. I use a main-looper Handler rather than a view's postDelayed, so the timer does not depend on the binding.

Event code 102 marks the end of a test and already calls loadData(). If that happens during the warm-up, the flag would still be set, and the result of that load would cause a second one straight away. Dropping the pending reload just before loadData() avoids this. Whether testState is already updated when code 102 arrives still has to be checked. If it is not, the returning load simply sets up the check again, and the worst outcome is one extra reload at the two-hour mark.

Several things stay as they are. A resume without a stored DeviceInfo still returns before any reload or redraw. A resume inside the window still loads first and clears the chart second, and every resume that passes the DeviceInfo check still redraws the adapter. A resume outside the window with nothing pending triggers no load. MainActivity creates the fragment from its class alone, and since the new state consists of private members with initial values, that keeps working.

A test should use a controllable clock and count calls to loadCardData(). Resuming at 1 h 50 min and again at 2 h 5 min should give one load each time, and a third resume should add none. Resuming at 1 h 55 min and letting 300,000 ms pass should give a second load with no further resume, while pausing in between should hold that load back until the next resume. It is also worth pinning that clearChart() is called only for resumes inside the window, and that a first resume at 2 h 5 min causes no load from onResume.

@@ -2,12 +2,16 @@
  * Shows the CGM home screen: a pull-to-refresh list with one card entity, a logo, a dismissible
  * banner and navigation buttons. initView puts a single ProviderMultiEntity at position 0, and
  * every later update writes into that same entity and redraws the adapter. Refresh gestures,
- * resumes and EventBus events call viewModel.loadCardData(). The view model's cardData LiveData
- * then feeds bindData, and its refreshDone LiveData ends the refresh.
+ * resumes, EventBus events and the end of the sensor warm-up call viewModel.loadCardData(). The
+ * view model's cardData LiveData then feeds bindData, and its refreshDone LiveData ends the
+ * refresh. The warm-up is the first two hours after the sensor starts; a card loaded in that time
+ * is reloaded once when the warm-up is over.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.viewModels
 
@@ -49,6 +53,30 @@
 @InjectEntryPoint
 class HomeFragment : BaseRefreshFragment<CgmFragmentHomeBinding, HomeFragmentVM>(), CustomAdapt {
 
+    companion object {
+        /**
+         * Length of the sensor warm-up in milliseconds, counted from DeviceInfo.startTime.
+         */
+        private const val WARM_UP_DURATION_MS = 2 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Runs warmUpEndCheck on the main thread. onPause removes the check, so one is waiting only
+     * while the fragment is resumed.
+     */
+    private val warmUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the warm-up ends, so that a screen left open reloads by itself.
+     */
+    private val warmUpEndCheck = Runnable { updateWarmUpReload() }
+
+    /**
+     * True from the first time the warm-up is seen until the reload that follows its end. It
+     * survives onPause, so a return after the warm-up still knows that the card is out of date.
+     */
+    private var warmUpReloadPending = false
+
     /**
      * Backing instance for the abstract viewModel property, scoped to this fragment by the
      * viewModels() delegate.
@@ -84,6 +112,47 @@
         (adapter.data[0] as ProviderMultiEntity).setCardState(viewModel.chartEndTime)
         (adapter.data[0] as ProviderMultiEntity).setCardExtra(viewModel.previousDayRows)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Milliseconds left of the sensor warm-up, or 0 when there is no stored DeviceInfo, the test
+     * has ended or the current time lies outside the warm-up.
+     */
+    private fun warmUpRemainingMs(): Long {
+        val deviceInfo = DeviceInfo.get() ?: return 0L
+        if (deviceInfo.testState != 0) return 0L
+        val remaining = deviceInfo.startTime + WARM_UP_DURATION_MS - System.currentTimeMillis()
+        return if (remaining > 0L && remaining < WARM_UP_DURATION_MS) remaining else 0L
+    }
+
+    /**
+     * Inside the warm-up, notes that the card needs a reload later and posts a check for the end.
+     * Outside it, performs the noted reload, if there is one.
+     */
+    private fun updateWarmUpReload() {
+        warmUpHandler.removeCallbacks(warmUpEndCheck)
+        val remaining = warmUpRemainingMs()
+        if (remaining > 0L) {
+            warmUpReloadPending = true
+            // LiveData may still deliver between onPause and onStop; the next onResume posts the
+            // check in that case.
+            if (isResumed) {
+                warmUpHandler.postDelayed(warmUpEndCheck, remaining)
+            }
+        } else if (warmUpReloadPending) {
+            // Cleared before loading, because the observers call this function again when the
+            // load reports back.
+            warmUpReloadPending = false
+            viewModel.loadCardData()
+        }
+    }
+
+    /**
+     * Drops the waiting check and the noted reload, for callers that reload the card themselves.
+     */
+    private fun cancelWarmUpReload() {
+        warmUpHandler.removeCallbacks(warmUpEndCheck)
+        warmUpReloadPending = false
     }
 
     private fun loadLogo() {
@@ -148,13 +217,16 @@
         viewModel.cardData.observe(this) {
             if (it != null) {
                 bindData(it)
+                // The sensor may have started while the screen was open, without a resume.
+                updateWarmUpReload()
             }
         }
         // Ends the refresh state even when no card data arrives; null values are ignored, as with
-        // cardData.
+        // cardData. The warm-up is checked here too, since a new sensor may have no card data yet.
         viewModel.refreshDone.observe(this) {
             if (it != null) {
                 binding.srlRefresh.finishRefresh()
+                updateWarmUpReload()
             }
         }
     }
@@ -169,20 +241,25 @@
         // Without a stored DeviceInfo, nothing is reloaded and the adapter is not redrawn.
         if (DeviceInfo.get() == null) return
         // 传感器启动后两小时内且未结束测试
-        val remindingTosRestartMS =
-            DeviceInfo.get()!!.startTime + 2 * 60 * 60 * 1000 - System.currentTimeMillis()
-        // Example: with startTime 30 minutes ago, the remainder is 7,200,000 − 1,800,000 =
-        // 5,400,000 ms, which is in range, so with testState 0 the card reloads and the chart is
-        // cleared; at 2 h 5 min the remainder is negative.
-        if (remindingTosRestartMS > 0 && remindingTosRestartMS < 2 * 60 * 60 * 1000
-            && DeviceInfo.get()!!.testState == 0
-        ) {
+        // Example: with startTime 30 minutes ago, 7,200,000 − 1,800,000 = 5,400,000 ms remain, so
+        // with testState 0 the card reloads and the chart is cleared; at 2 h 5 min nothing remains
+        // and this block is skipped.
+        if (warmUpRemainingMs() > 0L) {
             viewModel.loadCardData()
             viewModel.clearChart()
         }
+        // Inside the warm-up this posts the check for its end. After the warm-up it reloads a card
+        // that was last seen during it, and otherwise it does nothing.
+        updateWarmUpReload()
         // Redraws the card on every resume that passes the DeviceInfo check, whether or not data
         // was reloaded.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // Only the waiting check goes; warmUpReloadPending stays for the next onResume.
+        warmUpHandler.removeCallbacks(warmUpEndCheck)
+        super.onPause()
     }
 
     override val viewModel: HomeFragmentVM
@@ -234,6 +311,9 @@
                 // and reloads through loadData.
                 ToastUtilSingle.show(WearEngineStrings.cgm_end_test_toast)
                 postEvent(EventCgm())
+                // loadData below already replaces a card from the warm-up, so a noted reload would
+                // only load the same data twice.
+                cancelWarmUpReload()
                 loadData()
             }
         }
